The shared mapping function has grown hard to read and maintain. Its andThen and compose methods each spell out 21 identical branches that all do the same thing. The three channel menu kinds each repeat the same fallback chain for the menu container and renderer. The selected-tab subtitle kind fetches and unwraps the same tab item three times inside one deeply nested condition. Please restructure the file so each kind states only what makes it different, and shared lookups are written once. Every kind must keep returning exactly what it returns today, including its nulls and defaults.

The class is a single Function whose behaviour is chosen by the kind field. There are 21 shared constants, SWITCH_0 to SWITCH_20. apply dispatches on kind, and andThen and compose are also written as switches on kind. Both of those switches have 20 numbered cases plus a default, and every one of them returns the same library call, Function$_CC.$default$andThen(this, after) or Function$_CC.$default$compose(this, upstream). The javadoc on both methods already says every branch is identical. The switch adds nothing but length, and a reader has to scan 40-odd lines per method to confirm that no branch differs.

Inside apply, kinds 3, 4 and 5 all start the same way. They read response.menuContainer from the ResponseWrapper and replace a null container with MenuContainer.DEFAULT_INSTANCE. Then they pick container.renderer cast to ChannelMenuRenderer when rendererCase is 256220752, and ChannelMenuRenderer.DEFAULT_INSTANCE otherwise. After that, kind 3 reads subMenu, kind 4 reads text and kind 5 reads endpoint. The magic oneof number appears three times and the null fallback three times. If that path ever changes, all three copies must change in step.

Kind 0 is the most tangled. It unboxes the selected index and checks that the item list is longer than the index. It then fetches items.get(index) to test rendererCase, fetches it again to read flags, and fetches it a third time to read subtitle. Each read after the first repeats the rendererCase ternary with a TabItemRenderer.DEFAULT_INSTANCE fallback that can never be taken, because the outer condition has already confirmed the case. The result is carried in a local that starts as null and is only assigned at the deepest level of three nested ifs.

I will keep the dispatch design as it is. The constants are public and other code probably refers to them by name, so SWITCH_0 to SWITCH_20 and the private constructor stay. I considered replacing the int kind with an enum or with separate classes per kind. That would change the type other code holds, and it goes beyond what the task asks. The aim is to make each branch say only what is particular to it.

For andThen and compose the fix is direct. Each body becomes the single library call it already makes in every branch. The javadoc no longer talks about branches. It says that the method is the library default and does not depend on kind. The class header sentence saying andThen and compose ignore kind stays true as written.

For the channel menu kinds I will pull the shared path into a private static helper. It takes the ResponseWrapper and returns the ChannelMenuRenderer, with both fallbacks applied. The comment explaining 256220752 and the comment on why the defaults are put in move into that helper, next to the code they describe. Kind 3 keeps its own step: a null subMenu falls back to FlowStep.DEFAULT_INSTANCE before the channelListSubMenuRenderer extension is looked up and cast. Kinds 4 and 5 shrink to one field read each, and their comments keep saying that text and endpoint are returned as stored with no default put in. The helper is static and reads nothing from the instance, so it is safe to share across all constants.

For kind 0 a second private static helper takes the TabState and the already unboxed index. It returns the TabItemRenderer at that position, or null when the list is not longer than the index or the item holds another oneof case. The branch then reads as a sequence of early returns: no selection returns null; no renderer or a clear 0x40 presence bit returns null; otherwise the subtitle is converted. The item is fetched once instead of three times. The unreachable DEFAULT_INSTANCE fallbacks disappear, because the helper only returns a renderer when the case matches.

I checked that the helper's condition matches the old one exactly. The old code required items.size() > index, and the helper returns null when items.size() <= index, which is its complement. For a negative index both versions pass the size test and call items.get with that index, so whatever the list throws today it still throws. Fetching once rather than three times could only differ if the list changed between the reads within a single apply call. Nothing in this method mutates it, so I treat the fetches as equivalent. The subtitle fallback to FormattedText.DEFAULT_INSTANCE stays, so TextFormatter.toSpanned is still never handed null. I keep the result in a Spanned local before returning it, so the declared type stays visible and the existing import keeps its use.

The other kinds are untouched. In particular, kind 1 still reads TabBarController.LAYOUT_PARAMS even though it ignores the value. Dropping that read might change when that class is initialised, and that is not part of this task. Kinds 6 through 20 keep their bodies and comments, and the default branch still handles kind 20.

A worked example for kind 0: a TabState whose model has three items, with selectedIndex holding 1. Item 1 has rendererCase 48474525, flags including 0x40, and a null subtitle. Today the size check passes (3 > 1), the case matches and the flag is set, so the result is TextFormatter.toSpanned(FormattedText.DEFAULT_INSTANCE). In the new version the helper returns item 1's renderer, the flag test passes, and the same call is returned. With selectedIndex holding 3 on the same model, today the check 3 > 3 fails and the preset null is returned. The new helper sees size 3 <= 3, returns null, and the branch returns null. An empty selectedIndex returns null in both versions without touching the list.

A worked example for the menu kinds: a ResponseWrapper whose response has a null menuContainer. Today kind 4 replaces it with MenuContainer.DEFAULT_INSTANCE, finds that container's rendererCase is presumably not 256220752, and returns ChannelMenuRenderer.DEFAULT_INSTANCE.text. The new helper takes the same two steps and kind 4 reads text from its result, so the value is identical. If the container holds a ChannelMenuRenderer whose endpoint is null, kind 5 returns null in both versions, because neither puts in a default for endpoint.

Tests should pin these results down per kind, not through the helpers, since the helpers are private. For kind 0, cover an empty selection, an index equal to the item count, a matching item with the 0x40 bit clear, a matching item with the bit set and a null subtitle, and an item in a different oneof case; each should give null or the same Spanned as before. For kinds 3 to 5, cover a null container, a container in another case, and a real ChannelMenuRenderer with and without subMenu. For andThen and compose, one check per method on any constant is enough: the composed function should run the two functions in the expected order.

Nothing outside the file needs to change. Public names, the constructor's visibility, apply's signature and the composition methods' signatures all stay the same. The two new members are private, so no caller can come to depend on them.

@@ -66,29 +66,20 @@
         switch (this.kind) {
             case 0: {
                 TabState item = (TabState) block;
-                boolean hasSelection = item.selectedIndex.isPresent();
-                Spanned result = null;
-                if (hasSelection) {
-                    // The selected index is unboxed once and reused for each lookup below.
-                    int index = (Integer) item.selectedIndex.get();
-                    // 48474525 is the oneof case holding a TabItemRenderer
-                    if (item.model.items.size() > index
-                            && ((TabItemWrapper) item.model.items.get(index)).rendererCase == 48474525) {
-                        TabItemWrapper entry = (TabItemWrapper) item.model.items.get(index);
-                        // presence bit checked before reading the subtitle
-                        if (((entry.rendererCase == 48474525 ? (TabItemRenderer) entry.renderer : TabItemRenderer.DEFAULT_INSTANCE).flags & 0x40) != 0) {
-                            TabItemWrapper selected = (TabItemWrapper) item.model.items.get(index);
-                            FormattedText subtitle = (selected.rendererCase == 48474525
-                                    ? (TabItemRenderer) selected.renderer
-                                    : TabItemRenderer.DEFAULT_INSTANCE).subtitle;
-                            // A missing subtitle becomes the default FormattedText, so toSpanned
-                            // is not handed null.
-                            result = TextFormatter.toSpanned(subtitle == null ? FormattedText.DEFAULT_INSTANCE : subtitle);
-                        }
-                    }
+                if (!item.selectedIndex.isPresent()) {
+                    return null;
                 }
-                // Null unless every check passed: with three items and selected index 3, for
-                // example, the size check fails and null comes back.
+                // The selected index is unboxed once and the item is fetched once.
+                int index = (Integer) item.selectedIndex.get();
+                TabItemRenderer renderer = selectedTabRenderer(item, index);
+                // presence bit checked before reading the subtitle
+                if (renderer == null || (renderer.flags & 0x40) == 0) {
+                    return null;
+                }
+                FormattedText subtitle = renderer.subtitle;
+                // A missing subtitle becomes the default FormattedText, so toSpanned is not
+                // handed null.
+                Spanned result = TextFormatter.toSpanned(subtitle == null ? FormattedText.DEFAULT_INSTANCE : subtitle);
                 return result;
             }
             case 1: {
@@ -101,43 +92,18 @@
             case 2:
                 return ((TabState) block).getCurrentItem();
             case 3: {
-                MenuContainer container = ((ResponseWrapper) block).response.menuContainer;
-                // A missing menu container becomes the default, and a container in another oneof
-                // case yields the default ChannelMenuRenderer, so the field read below has a
-                // receiver.
-                if (container == null) {
-                    container = MenuContainer.DEFAULT_INSTANCE;
-                }
-                // 256220752 is the oneof case holding a ChannelMenuRenderer
-                ExtendableProto subMenu = (container.rendererCase == 256220752
-                        ? (ChannelMenuRenderer) container.renderer
-                        : ChannelMenuRenderer.DEFAULT_INSTANCE).subMenu;
+                ExtendableProto subMenu = channelMenuRenderer((ResponseWrapper) block).subMenu;
                 // A null sub menu falls back to the default FlowStep before the channel list sub
                 // menu extension is looked up and cast.
                 return (ChannelSubMenuModel) (subMenu == null ? FlowStep.DEFAULT_INSTANCE : subMenu)
                         .getExtension(ChannelListSubMenuRendererOuterClass.channelListSubMenuRenderer);
             }
-            case 4: {
-                MenuContainer container = ((ResponseWrapper) block).response.menuContainer;
-                if (container == null) {
-                    container = MenuContainer.DEFAULT_INSTANCE;
-                }
-                // Same fallbacks as kind 3, but returns the renderer's text field as stored, with
-                // no default put in for it.
-                return (container.rendererCase == 256220752
-                        ? (ChannelMenuRenderer) container.renderer
-                        : ChannelMenuRenderer.DEFAULT_INSTANCE).text;
-            }
-            case 5: {
-                MenuContainer container = ((ResponseWrapper) block).response.menuContainer;
-                if (container == null) {
-                    container = MenuContainer.DEFAULT_INSTANCE;
-                }
-                // Same path again, returning the endpoint field as stored.
-                return (container.rendererCase == 256220752
-                        ? (ChannelMenuRenderer) container.renderer
-                        : ChannelMenuRenderer.DEFAULT_INSTANCE).endpoint;
-            }
+            case 4:
+                // Returns the renderer's text field as stored, with no default put in for it.
+                return channelMenuRenderer((ResponseWrapper) block).text;
+            case 5:
+                // Returns the renderer's endpoint field as stored.
+                return channelMenuRenderer((ResponseWrapper) block).endpoint;
             case 6:
                 return (ElementModel) ((FlowStep) block).getExtension(ElementRendererOuterClass.elementRenderer);
             case 7: {
@@ -208,104 +174,48 @@
     }
 
     /**
-     * Every branch is identical: the library default andThen, which applies this function and
-     * feeds its result to after.
+     * Returns the TabItemRenderer at index in the tab model, or null when the items are not
+     * longer than index (three items and index 3, for example) or the item there holds another
+     * oneof case.
+     */
+    private static TabItemRenderer selectedTabRenderer(TabState item, int index) {
+        if (item.model.items.size() <= index) {
+            return null;
+        }
+        TabItemWrapper entry = (TabItemWrapper) item.model.items.get(index);
+        // 48474525 is the oneof case holding a TabItemRenderer
+        return entry.rendererCase == 48474525 ? (TabItemRenderer) entry.renderer : null;
+    }
+
+    /**
+     * Returns the ChannelMenuRenderer held by the response's menu container. A missing menu
+     * container becomes the default, and a container in another oneof case yields the default
+     * ChannelMenuRenderer, so callers always have a receiver for their field reads.
+     */
+    private static ChannelMenuRenderer channelMenuRenderer(ResponseWrapper wrapper) {
+        MenuContainer container = wrapper.response.menuContainer;
+        if (container == null) {
+            container = MenuContainer.DEFAULT_INSTANCE;
+        }
+        // 256220752 is the oneof case holding a ChannelMenuRenderer
+        return container.rendererCase == 256220752
+                ? (ChannelMenuRenderer) container.renderer
+                : ChannelMenuRenderer.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The library default andThen, which applies this function and feeds its result to after.
+     * It does not depend on kind.
      */
     public final Function andThen(Function after) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
-    }
-
-    /**
-     * Every branch is identical: the library default compose, which applies upstream first and
-     * passes its result to this function.
+        return Function$_CC.$default$andThen(this, after);
+    }
+
+    /**
+     * The library default compose, which applies upstream first and passes its result to this
+     * function. It does not depend on kind.
      */
     public final Function compose(Function upstream) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, upstream);
-            case 1:
-                return Function$_CC.$default$compose(this, upstream);
-            case 2:
-                return Function$_CC.$default$compose(this, upstream);
-            case 3:
-                return Function$_CC.$default$compose(this, upstream);
-            case 4:
-                return Function$_CC.$default$compose(this, upstream);
-            case 5:
-                return Function$_CC.$default$compose(this, upstream);
-            case 6:
-                return Function$_CC.$default$compose(this, upstream);
-            case 7:
-                return Function$_CC.$default$compose(this, upstream);
-            case 8:
-                return Function$_CC.$default$compose(this, upstream);
-            case 9:
-                return Function$_CC.$default$compose(this, upstream);
-            case 10:
-                return Function$_CC.$default$compose(this, upstream);
-            case 11:
-                return Function$_CC.$default$compose(this, upstream);
-            case 12:
-                return Function$_CC.$default$compose(this, upstream);
-            case 13:
-                return Function$_CC.$default$compose(this, upstream);
-            case 14:
-                return Function$_CC.$default$compose(this, upstream);
-            case 15:
-                return Function$_CC.$default$compose(this, upstream);
-            case 16:
-                return Function$_CC.$default$compose(this, upstream);
-            case 17:
-                return Function$_CC.$default$compose(this, upstream);
-            case 18:
-                return Function$_CC.$default$compose(this, upstream);
-            case 19:
-                return Function$_CC.$default$compose(this, upstream);
-            default:
-                return Function$_CC.$default$compose(this, upstream);
-        }
+        return Function$_CC.$default$compose(this, upstream);
     }
 }
